The confirm dialog builder repeats the same few lines again and again. It has three colour setters that each parse a colour string, two text setters and two click setters that differ only in which button they touch. Two facts hold for every one of these setters: a bad colour string throws, and a button click does not close the dialog. Each fact is written down only once, on the title colour setter and the first button's click setter. I want the shared work done in one place and both facts documented where they clearly apply to all of them. Callers must see no change in behaviour.

The builder inflates its layout once and keeps references to the title, divider, message and both buttons. Every chaining method then changes one of those views and returns this. Several methods are copies of each other. withTitleColor and withMessageColor each call Color.parseColor on the string and pass the result to setTextColor on a different TextView. withDividerColor does the same parsing but sets a background colour. withButton1Text and withButton2Text differ only in the Button they touch, and so do setButton1Click and setButton2Click.

The copies also spread the documentation unevenly. Only withTitleColor says that Color.parseColor throws IllegalArgumentException for an unreadable string. withDividerColor and withMessageColor parse in exactly the same way and fail in exactly the same way, but say nothing. Only setButton1Click says that a click does not dismiss the dialog and that the listener has to call dismiss. setButton2Click behaves the same and has no such note. A reader who looks only at the second button's setter could reasonably expect it to close the dialog. A caller passing a colour to the message could be surprised by the exception.

I want each piece of shared work in one place, with the public methods as thin forwards that keep their names, signatures and return values. PersonalInformationActivity chains withTitle and withTitleColor with a hex string. The test fetches the latest dialog and casts it to NiftyDialogBuilder. Neither relies on how the setters are built inside, only on their names and on getting the builder back. So the public surface stays exactly as it is.

For colours I add a private static parseColor that forwards to Color.parseColor. There is then a single point where a colour string becomes an int. On top of it I add a private applyTextColor that takes a TextView and a colour string, sets the text colour and returns this. withTitleColor and withMessageColor reduce to one return line each. withDividerColor cannot use applyTextColor because it sets a background on a plain View. It keeps its own setBackgroundColor call and just uses the shared parseColor.

I considered one colour helper that takes the view and a flag for text versus background. A flag like that reads worse than the two plain calls it replaces. Three colour setters do not justify it, so I keep the split.

For the buttons I add applyButtonText and applyButtonClick. Each takes the Button plus the text or the listener, applies it and returns this. The four public button methods each become one return line naming mButton1 or mButton2.

I also thought about holding the buttons in an array and offering an index-based setter. That would add a public method nobody asked for, and an index that can be out of range. The two named fields are clearer and cannot be misused.

The documentation moves to the class comment, where it covers every setter at once. The class javadoc gains two sentences. The first says that every with*Color method throws IllegalArgumentException for a string Color.parseColor cannot read, such as an unknown colour name or malformed hex. The second says that neither button dismisses the dialog by itself and that a click listener has to call dismiss. The per-method javadocs on withTitleColor and setButton1Click go away, because the class comment now says the same thing for all of them. The file header says the with* and setButton* methods change the views directly. After this change they go through shared helpers, so I reword that phrase to stay true. The rest of that header, about show() and the reused static instance, stays as written.

Nothing in show(), the constructor, getInstance, withTitle, withMessage, the duration, the effect or the cancel-on-outside-touch setter is touched. The static instance field keeps its name and visibility, since the activity assigns null to it. The helpers are private, so nothing outside can start depending on them.

Now the behaviour under old and new code. withTitleColor("#FFFFFF") currently calls Color.parseColor("#FFFFFF"), which yields the int for opaque white (-1), and passes it to mTitle.setTextColor. With the new lines, withTitleColor calls applyTextColor(mTitle, "#FFFFFF"). That calls parseColor, which calls Color.parseColor and gets the same -1, and then mTitle.setTextColor(-1). The same builder comes back, so the activity's chain continues unchanged.

Take a bad value such as withMessageColor("notacolor"). Today Color.parseColor throws IllegalArgumentException before setTextColor runs, so the message colour is left as it was. Under the new code the exception is raised in the same call, now two frames deeper inside parseColor. It still propagates before setTextColor, so again nothing is changed.

A null colour string behaves the same in both versions too. The helper passes null straight through to Color.parseColor, so whatever that method does with null still happens. Passing null text or a null listener to the button helpers likewise reaches setText or setOnClickListener unchanged, so clearing a listener with null still works.

No test has to change. A useful test would build the dialog under Robolectric, call withTitleColor and withMessageColor with a hex value, and check the text colours on the title and message views. It would call withMessageColor with an unreadable string, expect IllegalArgumentException and check that the colour is unchanged. It would set a click listener on the second button, perform a click and assert that the dialog is still showing. That pins the dismissal rule for both buttons rather than only the first.

@@ -1,6 +1,6 @@
 /*
  * Inflates dialog_layout once in the constructor and keeps references to its parts. The with* and
- * setButton* methods change those views directly and return this so calls can chain, and show()
+ * setButton* methods change those views through shared helpers and return this to chain, and show()
  * displays the dialog before running the chosen effect on the panel for the set duration. Because
  * getInstance reuses the static instance, settings from an earlier caller stay unless they are
  * overwritten, and the context passed on later calls is ignored.
@@ -19,6 +19,9 @@
 /**
  * The app's own confirm dialog: title, divider, message and two buttons on a panel that comes in
  * with an effect. One instance is kept until its screen sets instance back to null.
+ * Every with*Color method throws IllegalArgumentException for a string Color.parseColor cannot
+ * read, such as an unknown color name or malformed hex. Neither button dismisses the dialog by
+ * itself; a click listener has to call dismiss.
  */
 public class NiftyDialogBuilder extends Dialog {
 	public static NiftyDialogBuilder instance;
@@ -56,17 +59,12 @@
 		return this;
 	}
 
-	/**
-	 * Color.parseColor throws IllegalArgumentException for a string it cannot read, such as an
-	 * unknown color name or malformed hex.
-	 */
 	public NiftyDialogBuilder withTitleColor(String color) {
-		mTitle.setTextColor(Color.parseColor(color));
-		return this;
+		return applyTextColor(mTitle, color);
 	}
 
 	public NiftyDialogBuilder withDividerColor(String color) {
-		mDivider.setBackgroundColor(Color.parseColor(color));
+		mDivider.setBackgroundColor(parseColor(color));
 		return this;
 	}
 
@@ -76,8 +74,7 @@
 	}
 
 	public NiftyDialogBuilder withMessageColor(String color) {
-		mMessage.setTextColor(Color.parseColor(color));
-		return this;
+		return applyTextColor(mMessage, color);
 	}
 
 	public NiftyDialogBuilder isCancelableOnTouchOutside(boolean cancelable) {
@@ -96,26 +93,19 @@
 	}
 
 	public NiftyDialogBuilder withButton1Text(CharSequence text) {
-		mButton1.setText(text);
-		return this;
+		return applyButtonText(mButton1, text);
 	}
 
 	public NiftyDialogBuilder withButton2Text(CharSequence text) {
-		mButton2.setText(text);
-		return this;
+		return applyButtonText(mButton2, text);
 	}
 
-	/**
-	 * A click does not dismiss the dialog by itself; the listener has to call dismiss.
-	 */
 	public NiftyDialogBuilder setButton1Click(View.OnClickListener click) {
-		mButton1.setOnClickListener(click);
-		return this;
+		return applyButtonClick(mButton1, click);
 	}
 
 	public NiftyDialogBuilder setButton2Click(View.OnClickListener click) {
-		mButton2.setOnClickListener(click);
-		return this;
+		return applyButtonClick(mButton2, click);
 	}
 
 	@Override
@@ -127,4 +117,23 @@
 			mEffect.start(mParentPanel, mDuration);
 		}
 	}
+
+	private static int parseColor(String color) {
+		return Color.parseColor(color);
+	}
+
+	private NiftyDialogBuilder applyTextColor(TextView view, String color) {
+		view.setTextColor(parseColor(color));
+		return this;
+	}
+
+	private NiftyDialogBuilder applyButtonText(Button button, CharSequence text) {
+		button.setText(text);
+		return this;
+	}
+
+	private NiftyDialogBuilder applyButtonClick(Button button, View.OnClickListener click) {
+		button.setOnClickListener(click);
+		return this;
+	}
 }
